Metrics tracked before a tracker is attached wait in a bounded queue, and once it is full every newcomer is dropped, whatever it is. A burst of one kind of metric during early startup can therefore fill the queue and shut out rarer metrics that say more about how startup went.

When the queue is full, its room should be shared between metric names, so that a frequent one gives way to a rare one. Replay stays in tracking order and the size limit still holds. Attaching a tracker should also log how many metrics were lost meanwhile.

With no tracker attached, track puts the metric into pendingMetrics as long as the list is smaller than maxPendingMetrics. After that it takes the last branch, which logs a warning and throws the new metric away. The only question asked is whether there is room. Neither the incoming metric nor the contents of the queue play any part in the decision, so arrival order alone settles what survives.

That is a poor rule for the period this queue exists for. Early startup probably mixes events that happen once with events that repeat, such as network activity; the HTTP event listener and the DNS code both report to this collector, as does the SDK's own init path. The repeating events can take every slot, and a metric that occurs once but arrives late is lost. The fiftieth copy of a repeated metric adds little, while the only copy of a rare one may be all the evidence there is.

Raising the limit only moves the point where this happens and costs memory. Dropping the oldest entry instead of the newest is no better: a late burst would then wipe out the early one-off metrics. A priority on each kind of metric would need a change to TelemetryMetric and a ranking that someone has to maintain. The queue already has something usable, though. Every metric has a name, which the overflow warning prints, so I can count how many slots each name holds and let that decide.

The rule I settle on is this. If there is room, the metric is appended as before. If there is none, I find the most common name in the queue and compare its count with that of the incoming metric's name. When the common name leads by at least two, its newest entry goes and the incoming metric is appended. Otherwise the incoming metric is the one given up. Removing the newest entry of the crowded name keeps the earliest samples of that name, which matches the way early arrivals win today.

The margin of two matters. With a lead of one, a swap would turn counts of two and one into one and two, which merely moves the imbalance to the other name and loses a metric anyway. It also settles the case where every queued name is different and the newcomer brings yet another: the top count is one, the newcomer's count is zero, and the newcomer is dropped exactly as now. A newcomer that itself has the most common name can never evict anything either, so a uniform burst behaves as it does today.

Take a limit of 3 and metrics named A, A, A, B in that order. Under the present lines the queue holds A, A, A and B is dropped with a warning. Under the new rule A has three slots and B none, so the third A is removed and the queue becomes A, A, B; the warning names A. If a second B follows, A has two and B has one, the lead is only one, and that B is given up. If a C comes next, A leads it by two, the second A goes, and the queue ends as A, B, C.

Replay order needs care, because the tracker should still receive metrics in the order they were tracked. Removing one entry from the middle and appending the newcomer at the end preserves that; writing the newcomer into the freed slot would not. Each entry remains a pair of the metric and the live fields passed in with it, so the snapshot travels with its metric and an eviction discards both together.

Choosing a victim makes the overflow logic too long to sit inside the branch in track, so I want the list and its rule in a small private nested class with one operation for queueing. That operation returns whichever metric was given up, or null, and track keeps the logging and its existing message text. The class takes no lock, since the collector already confines the pending metrics to its scope. Counting names walks the whole queue on each overflow, which is acceptable for a bounded list and costs nothing while there is room.

Eviction also means that the replayed set is a selection and no longer simply the first arrivals. Someone reading the log should be able to tell how much is absent without counting scattered warnings, so the queue keeps a running count of losses, and attachTracker logs the total once after the replay if it is above zero. In the example above that total is 3. The count belongs to the queued metrics, so clearing the queue resets it, while detachTracker with clearPending false leaves both in place for the next attach. The SDK does call it that way, and the comment there should mention the count.

Two limits are worth checking. With a limit of zero the queue is always empty, there is no most common name, and the incoming metric has to be dropped without an attempt to remove anything. A queue that never fills must behave as it does now: nothing evicted, no warning, no total on attach. The constructor and the public functions keep their signatures, so existing callers are unaffected apart from which metrics survive an overflow and the extra log line.

Tests should pin down the A, A, A, B sequence with a limit of 3, including the order the tracker receives, then the second B that must not displace an A. I would add a case with all names distinct, one with a limit of zero, and one where detachTracker(false) is followed by an attach, to show that surviving metrics are still replayed. An unconfined scope, which the telemetry tests already use for this collector, should make all of these deterministic.

@@ -13,7 +13,8 @@
  *
  * The collector starts empty; MetricsTelemetryTracker is attached later via attachTracker().
  * Metrics recorded before tracker attachment are held in a bounded queue and flushed
- * when the tracker becomes available.
+ * when the tracker becomes available. A full queue shares its room between metric names, so
+ * a burst of one metric does not shut out the others.
  */
 @Suppress("NewApi", "DEPRECATION")
 class TelemetryMetricsCollector(
@@ -38,7 +39,7 @@
     private var tracker: MetricsTelemetryTracker? = null
 
     // Guarded by the same scope as `tracker`, so mutation needs no lock.
-    private val pendingMetrics = mutableListOf<Pair<TelemetryMetric, LiveTelemetryFields>>()
+    private val pendingMetrics = PendingMetricsQueue(maxPendingMetrics)
 
     /**
      * Attach the real tracker and flush pending metrics.
@@ -48,7 +49,10 @@
         // Queued metrics are replayed before tracker is set. Once it is set, later metrics go
         // straight to the tracker instead of the queue.
         scope.launch {
-            pendingMetrics.forEach { (metric, fields) -> metricsTelemetryTracker.track(metric, fields) }
+            pendingMetrics.entries.forEach { (metric, fields) -> metricsTelemetryTracker.track(metric, fields) }
+            if (pendingMetrics.lostCount > 0) {
+                logger.w("Metrics lost while no tracker was attached: ${pendingMetrics.lostCount}")
+            }
             pendingMetrics.clear()
             tracker = metricsTelemetryTracker
         }
@@ -60,8 +64,8 @@
     fun detachTracker(clearPending: Boolean = true) {
         scope.launch {
             tracker = null
-            // With clearPending false, queued metrics survive and are replayed by the next
-            // attachTracker call.
+            // With clearPending false, queued metrics and the count of lost ones survive. The
+            // next attachTracker call replays the former and logs the latter.
             if (clearPending) {
                 pendingMetrics.clear()
             }
@@ -90,8 +94,9 @@
      * Track that a metric has occurred.
      * May be called before [attachTracker], for example during early initialization.
      * In that case, the metric is queued with a snapshot of the current live telemetry
-     * fields and replayed when the tracker is attached. When the queue is full the
-     * metric is dropped.
+     * fields and replayed when the tracker is attached. When the queue is full, the
+     * newest queued metric with the most common name is dropped to make room, or this
+     * metric itself if its own name is about as common.
      */
     fun track(metric: TelemetryMetric) {
         // Fields are read on the calling thread before launching, so a queued metric keeps the
@@ -101,11 +106,55 @@
             val currentTracker = tracker
             if (currentTracker != null) {
                 currentTracker.track(metric, fields)
-            } else if (pendingMetrics.size < maxPendingMetrics) {
-                pendingMetrics.add(metric to fields)
             } else {
-                logger.w("Metrics queue full, dropping metric: ${metric.name}")
+                pendingMetrics.offer(metric, fields)?.let { lost ->
+                    logger.w("Metrics queue full, dropping metric: ${lost.name}")
+                }
             }
         }
     }
+
+    /**
+     * Bounded hold for metrics tracked while no tracker is attached, kept in tracking order.
+     * Not thread-safe: use only inside the collector's scope.
+     */
+    private class PendingMetricsQueue(private val capacity: Int) {
+
+        private val queued = mutableListOf<Pair<TelemetryMetric, LiveTelemetryFields>>()
+
+        val entries: List<Pair<TelemetryMetric, LiveTelemetryFields>> get() = queued
+
+        /** Number of metrics given up since the last [clear]. */
+        var lostCount = 0
+            private set
+
+        /**
+         * Queue the metric. Returns the metric given up because the queue is full, which may
+         * be [metric] itself, or null if nothing was lost.
+         */
+        fun offer(metric: TelemetryMetric, fields: LiveTelemetryFields): TelemetryMetric? {
+            if (queued.size < capacity) {
+                queued.add(metric to fields)
+                return null
+            }
+
+            lostCount++
+            val countByName = queued.groupingBy { it.first.name }.eachCount()
+            val mostCommon = countByName.maxByOrNull { it.value }
+            val ownCount = countByName[metric.name] ?: 0
+            // A lead of one is left alone: a swap would only move the imbalance to the other name.
+            if (mostCommon == null || mostCommon.value <= ownCount + 1) return metric
+
+            // Remove and append, rather than replace in place, to keep tracking order.
+            val evictIndex = queued.indexOfLast { it.first.name == mostCommon.key }
+            val evicted = queued.removeAt(evictIndex).first
+            queued.add(metric to fields)
+            return evicted
+        }
+
+        fun clear() {
+            queued.clear()
+            lostCount = 0
+        }
+    }
 }
